The database start test covers a first install, a later start and an older schema, but the whole scenario runs through one helper with the database left open. A real later start opens the file anew, and the database file may have been lost in between. Neither situation is covered, so data lost on reopening, or a start that fails without its file, would go unnoticed. Please cover both, without weakening the existing checks, and have each test leave the database closed.

The class comment promises that a later start keeps the database while its schema version fits. The present test method sets up storage and settings, builds a single DatabaseHelper and plays everything through that one object. The forceCloseDatabase call in the setup comes before the helper exists, so it only clears the ground for the scenario. What the method calls a later start is therefore a repeated call on a live helper, which is weaker than what happens when an application process ends and comes back.

Two things can go wrong in that gap. A value written by one start might be readable through the open connection and still be missing or overwritten when the file is opened afresh. And the file itself can disappear, since the test places it under the external cache directory and storage of that kind can be cleared. The method name checkDBFilePresentCopyFromAssetsIfNot says that the second case is meant to be handled by copying the asset again. The test shows this for a device that never had a database, but not for one that had a database and lost it.

I want a second test method and not a longer first one, because the existing scenario ends with a replaced schema and reads well as it stands. A second method needs the same storage root, directories and parsed settings, so that preparation moves into a Before method, with context and required as fields. The calls and their order stay as they are, and the existing method keeps its name and its assertions. Copying the six preparation statements into the new method would also work, but the two copies could drift apart.

The new scenario performs a start three times, so I give it a small private start method: a new DatabaseHelper, then the file check, then the schema check with required. Building the helper each time matters, because reusing one would bring back the weakness I am trying to remove. Between starts the test calls forceCloseDatabase, which the setup already uses, so the next start has to open the file again. I expect the helper to reopen on demand after a close, as it probably must when it replaces an old schema, but that is the one assumption to confirm when the test is run.

With two methods in the class, the state left behind begins to matter. DatabaseHelper is used through static calls, so a connection opened by one test probably outlives it, while the storage directory may belong to that test alone. Closing a stale connection at the beginning of the next test could then fail or touch the wrong file. An After method that closes the database avoids this, and I keep the close at the beginning as well, since some other test class may have left one open.

As a concrete case, take FirstName set to 'Ann'. After a close and a new start, value("FirstName") must still give "Ann". Then the database is closed again, the file is deleted, and a third start runs: DBSchemaVersion must be "1", as in a fresh install, and FirstName must be null, the same empty result the existing test expects after a replaced schema. The present method has no step that closes after its helper is built, so neither outcome is pinned down by it.

The null check is what proves a real reinstall, because a version of "1" alone would also hold if the old file were somehow still being read. For the same reason I assert that delete returns true: if the path were wrong or the file could not be removed, the test should stop there and not blame the helper. The class comment also has to mention the lost file, so that it describes all the behaviour the tests cover.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,19 +23,32 @@
 
 /**
  * Main's database start: the empty database is installed from the packaged asset, a later start keeps it
- * while its schema version is the one the settings require, and an older version is replaced.
+ * while its schema version is the one the settings require, an older version is replaced, and a lost file is
+ * installed again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseHelperTest {
 
-	@Test
-	public void installsFromAssetsAndReplacesAnOlderSchema() {
-		Context context = RuntimeEnvironment.getApplication();
+	private Context context;
+	private String required;
+
+	@Before
+	public void prepareStorageAndSettings() {
+		context = RuntimeEnvironment.getApplication();
 		DatabaseHelper.forceCloseDatabase();
 		AppConstants.SDCARD_ROOT = context.getExternalCacheDir() + "/";
 		FilesStorage.CreateStorageDirs("app");
 		new ParseApplicationSettings(context.getResources().openRawResource(R.raw.application_settings));
-		String required = CApplicationData.getInstance().appSettings.getDBSchemaVersion();
+		required = CApplicationData.getInstance().appSettings.getDBSchemaVersion();
+	}
+
+	@After
+	public void closeDatabase() {
+		DatabaseHelper.forceCloseDatabase();
+	}
+
+	@Test
+	public void installsFromAssetsAndReplacesAnOlderSchema() {
 		DatabaseHelper helper = new DatabaseHelper(context);
 
 		helper.checkDBFilePresentCopyFromAssetsIfNot("app");
@@ -53,6 +68,29 @@
 		assertNull(value("FirstName"));
 	}
 
+	@Test
+	public void keepsDataAfterAReopenAndReinstallsALostFile() {
+		start();
+		DatabaseHelper.executeSQLQuery("UPDATE XCO_SYSTEM SET FirstName='Ann' WHERE SystemID=1");
+		DatabaseHelper.forceCloseDatabase();
+		start();
+		assertEquals("Ann", value("FirstName"));
+
+		// the file is lost between two starts: the empty database is installed again
+		DatabaseHelper.forceCloseDatabase();
+		assertTrue(new File(FilesStorage.ROOT_DIR + AppConstants.DATABASE_NAME).delete());
+		start();
+		assertEquals("1", value("DBSchemaVersion"));
+		assertNull(value("FirstName"));
+	}
+
+	/** One start with a helper of its own: the file check, then the schema check. */
+	private void start() {
+		DatabaseHelper helper = new DatabaseHelper(context);
+		helper.checkDBFilePresentCopyFromAssetsIfNot("app");
+		helper.checkForNewDBSchemaVersionDeleteAndInstallNew(required, "app");
+	}
+
 	private static Object value(String column) {
 		return DatabaseHelper.get("SELECT " + column + " FROM XCO_SYSTEM WHERE SystemID = 1")[0][0].value;
 	}
